The database helper has no safe path when the schema version moves in a way it has no script for. If DATABASE_VERSION is raised without a matching migration, the upgrade quietly does nothing and the app runs against an outdated schema. If an install meets an older build, the open fails outright because downgrades are not handled. In both cases the database should instead be rebuilt from the current creation script, which discards the stored rows but leaves a working schema. The upgrade log should also stop claiming that every upgrade destroys data, since scripted upgrades keep it.

Today onUpgrade walks from oldVer up to newVer one step at a time. For each step a switch picks a script: version 1 reads version2.sql, version 2 reads version3.sql, and every other version falls into a default branch that yields an empty array. The loop then runs whatever statements it got. The comment on the default branch admits the consequence: raising DATABASE_VERSION without adding a case upgrades nothing. SQLiteOpenHelper still records the new version number afterwards, so the file on disk claims the new version while holding the old tables. The next DAO call that touches a new column or table then fails, far from the real cause.

The second gap is downgrades. The helper does not override onDowngrade, so it gets the base class behaviour, which throws. An install that has been opened by a newer build and then runs an older build can no longer open its database at all. Every caller goes through getInstance and then getWritableDatabase or a DAO, StorageSetup among them, so that exception would probably surface at startup.

The log line in onUpgrade has its own problem. It says every upgrade "will destroy all old data". That is false for the scripted steps, which are meant to migrate rows in place. It is exactly the behaviour I want for the paths that have no script, though. So the message should be plain for a normal upgrade, and the warning about lost data should appear only where data really is lost.

I want one fallback for both gaps: rebuild the schema from table_creator.sql. The onCreate comment already requires that script to describe the current schema, so running it against an emptied database gives a correct version-3 layout no matter where the file came from. To empty the database I query sqlite_master for tables and views and drop each one. I leave out the internal sqlite_ objects and android_metadata, which the platform keeps for itself. I collect the DROP statements before running any of them so that nothing changes sqlite_master while the cursor still walks it. Sorting by type descending puts views before tables. Names are quoted with embedded double quotes doubled, so odd table names cannot break the statement.

I considered other designs. One is to keep the empty default and only change the comment. That leaves the silent mismatch in place. Another is to throw from the default branch, which turns a forgotten migration into a crash on every launch for affected users. A full schema diff would be far more than this helper needs. Rebuilding loses the stored workouts on those rare paths, but it always leaves a database the app can use. It also matches what the existing log message already seemed to intend. The switch keeps its explicit cases, and the default now returns null to mean "no migration path". After the switch, a null stops the loop, logs that old data is being dropped, rebuilds, and returns. Returning is correct because table_creator.sql already produces the final version, so no later step should run on top of it.

There are a few edge cases. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction, as far as I know, so if a statement in the rebuild fails, the drops roll back and the version stays unchanged. Foreign keys are switched on only in onOpen, which as far as I know runs after the version callbacks, so they are probably still off during the drops and the order among dependent tables should not matter. Dropping a table also drops its indexes and triggers, so only tables and views need explicit statements. onDowngrade shares the same rebuild and logs its own message, because table_creator.sql belongs to the build that is running, which is the lower version.

Two example inputs show the difference. For oldVer 2 and newVer 3, the present code runs version3.sql once and stops; the new code does the same, and only the log text changes, now without the data-loss clause. Now suppose DATABASE_VERSION is later raised to 4 with no new case, and an install at version 3 opens. The present loop runs version 3, gets an empty array, and executes nothing, so the file is marked version 4 but keeps the version-3 tables. The new loop gets null for version 3, drops the existing tables and views, and runs table_creator.sql. Opening that same version-4 file with this version-3 build would throw today; with the change it rebuilds at version 3.

Other edits follow from this. The class header comment has to describe the rebuild fallback and downgrades. The default-branch comment must say that missing scripts now cause a rebuild, not a no-op. The imports need Cursor for the sqlite_master query and ArrayList and List for the collected statements. No public name changes, getInstance behaves as before, and the DAOs built on the helper are unaffected.

A test should pin down several things. A database opened at version 2 with rows still keeps those rows after upgrading to 3. A database stamped with a higher version opens without throwing, ends up empty, and has every table from table_creator.sql. sqlite_master afterwards should have no leftover table that the creation script does not define, and android_metadata should still be there.

@@ -1,15 +1,20 @@
 /*
  * Opens the local SQLite database named tabatas at schema version 3 and builds it from SQL scripts
  * in the assets. A new install runs table_creator.sql in onCreate, and an older install steps
- * through per-version scripts in onUpgrade. Every writable open turns on foreign keys. Callers
- * share one instance through getInstance.
+ * through per-version scripts in onUpgrade. A step with no script, or any downgrade, drops every
+ * table and view and rebuilds the schema from table_creator.sql, losing the stored rows. Every
+ * writable open turns on foreign keys. Callers share one instance through getInstance.
  */
 package br.com.velnemex.tabata.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,7 +65,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		Log.w("DB_DEBUG", "Upgrading database from version " + oldVer + " to " + newVer + ", which will destroy all old data");
+		Log.w("DB_DEBUG", "Upgrading database from version " + oldVer + " to " + newVer);
 
 		// Each migration script moves the schema one version forward, so every step from oldVer up
 		// to newVer runs in turn: 1 runs version2.sql and 2 runs version3.sql.
@@ -73,14 +78,56 @@
 				case 2:
 					statements = SqlScriptLoader.readStatements(context, "version3.sql");
 					break;
-				// Versions with no script, such as 3 and above, add no statements, so raising
-				// DATABASE_VERSION without a new case upgrades nothing.
+				// Versions with no script, such as 3 and above, have no migration path, so raising
+				// DATABASE_VERSION without a new case rebuilds the schema and loses the stored rows.
 				default:
-					statements = new String[]{};
+					statements = null;
+			}
+			if (statements == null) {
+				Log.w("DB_DEBUG", "No migration script from version " + version + ", rebuilding the schema, which will destroy all old data");
+				rebuildSchema(db);
+				// table_creator.sql already describes newVer, so no later step may run on top of it.
+				return;
 			}
 			for (String statement : statements) {
 				db.execSQL(statement);
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		Log.w("DB_DEBUG", "Downgrading database from version " + oldVer + " to " + newVer + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table and view and recreates the current schema from table_creator.sql.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the app's tables and views, views first, keeping the internal sqlite_ objects and
+	 * android_metadata. Indexes and triggers go with their tables.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
 }
